The `run` method of the deferred splash/image task is hard to follow. Each branch copies every field into a typed local only to pass them straight on, and a `switch` with one real case hides that there are just two paths. Make both paths easy to read without changing what gets called.

Today `run` switches on `kind`. Case 0 casts `c`, `d`, `e` and `f` into four typed locals and copies `b` into a fifth, then hands all five to `SplashScreen.showSplash`. The `default` branch does the same with another five locals for `ImageDownloader.a`. Each local is read exactly once, on the very next call. That gives ten declarations whose names only restate the parameter names of the two targets. The `switch` has a single `case 0` plus `default`, so it is really an if/else wearing heavier syntax, with a `break` to remember.

I want a plain `if (this.kind == 0)` that calls `showSplash` with the casts written inline and then returns. The image call follows it unconditionally. That keeps the existing comment true: only kind 0 is tested and anything else falls through to the image-request case.

I considered keeping the locals and only swapping the `switch` for an `if`, but that leaves most of the duplication in place. I also considered splitting the two paths into private helper methods, but that moves the same unpacking somewhere else rather than removing it. Named constants for the kinds would mean touching both constructors, which is a separate concern from this method.

Behaviour has to stay identical, including failure order. Java evaluates arguments left to right, so for kind 0 the casts still run on `c`, `d`, `e`, then `f`, just as the locals did. For kind 1 the order is still `c`, `d`, then `e`, then `f`. A wrongly typed field therefore raises the same `ClassCastException` at the same point. A null bitmap still passes through a cast unharmed.

Take the splash scheduler, which constructs the task with `(this, activity, settings, settings.fadeInDuration > 0, listener)`. Today `run` reaches `showSplash(this, activity, settings, true-or-false, listener)`, and it reaches exactly the same call afterwards. The image case is constructed with `(image, failure, true, null, seen::add)`. It still ends in `ImageDownloader.a(image, failure, true, null, callback)`, so the existing test should pass unchanged. A test worth pinning down is that a kind 0 task reaches only `showSplash` and never the image path. The early `return` is what guarantees that.

@@ -45,24 +45,10 @@
     @Override
     public final void run() {
         // Only kind 0 is tested; any other value is treated as the image-request case.
-        switch (this.kind) {
-            case 0:
-                SplashScreen splashScreen = (SplashScreen)this.c;
-                AppCompatActivity activity = (AppCompatActivity)this.d;
-                SplashScreenSettings settings = (SplashScreenSettings)this.e;
-                boolean animated = this.b;
-                SplashListener listener = (SplashListener)this.f;
-
-                SplashScreen.showSplash(splashScreen, activity, settings, animated, listener);
-                break;
-            default:
-                ImageRequest request = (ImageRequest)this.c;
-                Exception error = (Exception)this.d;
-                boolean isCachedRedirect = this.b;
-                Bitmap resourceBitmap = (Bitmap)this.e;
-                ImageRequest.Callback callback = (ImageRequest.Callback)this.f;
-
-                ImageDownloader.a(request, error, isCachedRedirect, resourceBitmap, callback);
+        if (this.kind == 0) {
+            SplashScreen.showSplash((SplashScreen)this.c, (AppCompatActivity)this.d, (SplashScreenSettings)this.e, this.b, (SplashListener)this.f);
+            return;
         }
+        ImageDownloader.a((ImageRequest)this.c, (Exception)this.d, this.b, (Bitmap)this.e, (ImageRequest.Callback)this.f);
     }
 }
